The paging logic in the wallet flow list is hard to follow and awkward to extend. Pull-to-refresh and load-more each live in their own anonymous listener, and each one sets the page counter and ends its animation on its own. The page numbers and the placeholder row count are bare literals. The list setup also quietly wires up the refresh layout. I want one clear place where a page request is handled, and the list and the refresh layout set up separately, so that real loading can be added in one spot later. What the user sees must not change.

Today `initRefreshLayout` registers two anonymous classes on `mRefreshLayout`. The refresh listener sets `pageIndex = 0` and calls `finishRefresh()`. The load-more listener runs `pageIndex++` and calls `finishLoadMore()`. Both do the same two steps: move the page counter, then end the matching animation at once. They differ only in the target page and in which finish method they call. When real flow data is fetched later, the fetch belongs at exactly that point. As the code stands, someone would have to add it twice and keep the two copies in step.

A second structural problem is the call order. `initView` calls only `initList`, and `initList` ends by calling `initRefreshLayout` under a "刷新布局" comment. Setting up the header, footer and listeners has nothing to do with filling the adapter. A reader who looks at `initView` has no reason to expect the refresh layout to be wired from there.

`initList` also mixes two jobs. It creates the placeholder bean and adds it to `flowList` in a loop that runs ten times, and it builds the layout manager and adapter. The 10 is a bare literal. The counter's starting value 0 appears twice, once in the field initialiser and once in the refresh listener. Both are small, but together they make the paging rules harder to read than they need to be.

My plan is to pull the shared step into a private `requestPage(int page, boolean refresh)`. It assigns `pageIndex = page` and then calls either `mRefreshLayout.finishRefresh()` or `mRefreshLayout.finishLoadMore()`. The two callbacks then only decide the page. Refresh asks for `FIRST_PAGE`, and load-more asks for `pageIndex + 1`. I put both callbacks in one private inner class, `FlowRefreshListener`, which implements `OnRefreshListener` and `OnLoadMoreListener`. A single instance is passed to both `setOnRefreshListener` and `setOnLoadMoreListener`. Both interfaces are already imported, so no import changes.

One alternative is to make the fragment itself implement the two listener interfaces. That would add `onRefresh` and `onLoadMore` to the fragment's public surface. The activity creates two instances of this fragment, for income and expenditure. Other code could then call those methods directly, and that is not wanted. A private inner class keeps the callbacks out of sight.

The library probably also offers a combined refresh-and-load-more listener. I would rather use only the two interfaces this class already uses than depend on a type the class has not touched so far.

I also keep the callbacks on `mRefreshLayout` rather than the `refreshLayout` parameter. The current code finishes the animation through the field, and switching to the parameter would be a separate decision.

For the literals, I add `FIRST_PAGE = 0` and `PLACEHOLDER_ROW_COUNT = 10` as private static finals. `pageIndex` starts at `FIRST_PAGE`, and the loop runs up to `PLACEHOLDER_ROW_COUNT`. The loop moves into `addPlaceholderRows()`, which still creates one `MyWalletFlowDetailsBean` and adds that same instance every time. The old inline comment says each row refers to the same object and a change shows in all rows. That stays true, so I carry it over as that method's doc comment. The field comment on `pageIndex` needs a small fix: it now says a refresh sets the counter to `FIRST_PAGE` and that the counter changes only through `requestPage`. Its example still holds, since two load-mores after a refresh leave it at 2.

With that, `initView` calls `initList()` and then `initRefreshLayout()` directly, and `initList` no longer calls `initRefreshLayout`. The order is the same as before: adapter first, then header, footer and listeners. The comment at the top of the class still describes the behaviour correctly. `initView` still fills the list and wires the header and footer, and refresh and load-more still only touch `pageIndex` and end their animations without changing `flowList`.

Worked through, the behaviour is the same. Suppose the list is open and the user drags down once, then drags up twice. In the current code, the refresh sets `pageIndex` to 0 and finishes the refresh animation. Each load-more increments it, giving 1 and then 2, and finishes the footer animation. In the new code, the refresh calls `requestPage(0, true)`. The load-mores call `requestPage(1, false)` and then `requestPage(2, false)`. The counter ends at 2, and the same finish methods run in the same order. If the user instead loads more three times without refreshing, the counter goes from 0 to 3 in both versions. In every case `flowList` keeps its ten entries, all pointing to one bean.

One edge case I am deliberately leaving alone. `createView` reuses a cached `rootView`, and `MBaseFragment` probably runs `initView` again whenever the view is created anew. If so, the placeholder rows would be appended a second time and the listeners registered again. That needs checking, but changing it would alter what users see, which is outside a pure restructuring. Having the row filling in its own method at least makes that spot easy to find later. Re-registering is harmless in either version, because setting a listener replaces the old one.

There is nothing to change outside this class. The activity only calls the no-argument constructor, which is untouched. The generated view binding targets `mRefreshLayout` and `mRvList`, and both fields keep their names and annotations. No public or protected signature changes. `createView`, `initData`, `initPresenter` and `onDestroyView` are not touched.

A test should fix the current contract so later data loading does not quietly break it. After the view is set up, the adapter should hold ten items that are all the same instance. A simulated refresh should leave `pageIndex` at 0 and finish the refresh animation, and each simulated load-more should raise it by exactly one and finish the load-more animation. Neither action should change the size of `flowList`. It would also be worth checking that refresh and load-more are driven by the same listener object, so that the shared path is really shared.

@@ -43,11 +43,15 @@
     private String flowType = "0";
     private List<MyWalletFlowDetailsBean> flowList = new ArrayList<>();
     private MyWalletFlowDetailsAdapter flowAdapter;
+    /** Index of the first page; a refresh always goes back to it. */
+    private static final int FIRST_PAGE = 0;
+    /** Number of placeholder rows shown until real flow data is loaded. */
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
     /**
-     * This is a 0-based page counter: a refresh sets it to 0 and each load-more adds 1, so two
-     * load-mores after a refresh leave it at 2.
+     * This is a 0-based page counter: a refresh sets it to FIRST_PAGE and each load-more adds 1, so
+     * two load-mores after a refresh leave it at 2. It is only changed through requestPage.
      */
-    private int pageIndex = 0;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
     @Override
     protected void initView() {
         initList();
+        // 刷新布局
+        initRefreshLayout();
     }
 
     @Override
@@ -74,18 +80,21 @@
     }
 
     private void initList() {
+        addPlaceholderRows();
+        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        flowAdapter = new MyWalletFlowDetailsAdapter(R.layout.wallet_item_my_wallet_flow_details, flowList);
+        mRvList.setAdapter(flowAdapter);
+    }
+
+    /**
+     * Adds one bean instance PLACEHOLDER_ROW_COUNT times, so every row refers to the same object
+     * and a change to it shows in all rows.
+     */
+    private void addPlaceholderRows() {
         MyWalletFlowDetailsBean data = new MyWalletFlowDetailsBean();
-        // Adds one bean instance ten times, so every row refers to the same object and a change to
-        // it shows in all rows.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
             flowList.add(data);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRvList.setLayoutManager(layoutManager);
-        flowAdapter = new MyWalletFlowDetailsAdapter(R.layout.wallet_item_my_wallet_flow_details, flowList);
-        mRvList.setAdapter(flowAdapter);
-        // 刷新布局
-        initRefreshLayout();
     }
 
     private void initRefreshLayout() {
@@ -93,21 +102,37 @@
         // Load-more has to be enabled for the footer and onLoadMore to react to upward drags.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setRefreshFooter(new MyClassicFooter(getContext()));
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                // Ends the header animation right away; no data is reloaded before it.
-                mRefreshLayout.finishRefresh();
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+        FlowRefreshListener refreshListener = new FlowRefreshListener();
+        mRefreshLayout.setOnRefreshListener(refreshListener);
+        mRefreshLayout.setOnLoadMoreListener(refreshListener);
+    }
+
+    /**
+     * Moves pageIndex to page and ends the matching animation right away; no data is reloaded
+     * before it, so flowList stays as it is.
+     */
+    private void requestPage(int page, boolean refresh) {
+        pageIndex = page;
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles both pull-to-refresh and load-more, so every page request goes through requestPage.
+     */
+    private class FlowRefreshListener implements OnRefreshListener, OnLoadMoreListener {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            requestPage(FIRST_PAGE, true);
+        }
+
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            requestPage(pageIndex + 1, false);
+        }
     }
 
     @Override
